The withdrawal progress card always shows its last step as pending, even once the request has been reviewed. Screens need a way to show the outcome in their own words with the step highlighted, and to return the card to pending.

The drawing code already has two looks for the bottom step: when `selected` is true it uses `activeColor`, otherwise `inactiveColor`. But `selected` is a private field that starts as false, and `setData` only stores its three strings and invalidates, so a screen has no means of reaching the highlighted branch. Even if it could, the text drawn there is always `processTip`, the promise to handle the request within seven working days, which reads wrongly once a decision has been made.

I want one call, `setResult`, that takes the outcome text and derives the flag from it. A plain boolean setter would light up the step but leave the stale promise beside it. Overriding the framework's `setSelected` is tempting given the field name, but a parent view group passes its own selection state down to its children, so a selected container could mark a withdrawal as finished. Adding a fourth argument to `setData` would force existing callers to change, while a separate method leaves them with the pending card they get now.

Null means no result yet, so the same call can put a reused card back to pending. `setData` does not clear the result, and I say so in the comment, because otherwise refreshing the amounts would silently undo the outcome. An empty string counts as a result: the step is highlighted with no text. A rejection uses the same active colour as an approval, since only two states exist here and the wording carries the difference. The text goes through a single `drawText` call, so a very long message does not wrap, just as with the present tip.

Today, after `setData("100", "99", "tip")`, the bottom text is `processTip` in `#9E9E9E`, whatever the review decided. With `setResult("审核成功")` called as well, that text becomes 审核成功 in `#5E8ACC`, and `setResult(null)` brings back the grey `processTip`. A test should pin down those three states, and that a later `setData` keeps the result.

@@ -31,6 +31,7 @@
 	private int offsetX, lineX, textX;// 横向偏移量
 	private int measuredWidth, measuredHeight;
 	private boolean selected = false;// 完成提现申请
+	private String resultTip;// 审核结果，未出结果时为null
 
 	/**
 	 * If attrs is null no icons are loaded; otherwise it must refer to drawables named checked and check. Text size comes
@@ -64,6 +65,16 @@
 		this.withdrawAmount = withdrawAmount;
 		this.arrivalAmount = arrivalAmount;
 		this.tipText = tipText;
+		invalidate();
+	}
+
+	/**
+	 * Marks the final step as finished and shows resultTip there instead of the pending text. Null puts the step back to
+	 * pending. The result is kept when setData is called again.
+	 */
+	public void setResult(String resultTip) {
+		this.resultTip = resultTip;
+		this.selected = resultTip != null;
 		invalidate();
 	}
 
@@ -135,16 +146,19 @@
 
 		// Colours change only after the upper rows are drawn, so selected affects just the bottom
 		// tip, the line and the bottom icon.
+		String bottomTip;
 		if (selected) {
 			paint.setColor(Color.parseColor(activeColor));
 			paint1.setColor(Color.parseColor(activeColor));
+			bottomTip = resultTip;
 		} else {
 			paint.setColor(Color.parseColor(inactiveColor));
 			paint1.setColor(Color.parseColor(inactiveColor));
+			bottomTip = processTip;
 		}
 
 		// 底部--审核成功/驳回
-		canvas.drawText(processTip, textX - offsetX, textSize*10, paint1);
+		canvas.drawText(bottomTip, textX - offsetX, textSize*10, paint1);
 
 
 		Path path = new Path();
